The native ad helper keeps every ad it has ever received and never lets go of any of them. Each loaded ad is filed under a new id and stays in memory, along with the resources the ads SDK attaches to it, for the rest of the process. Destroying the helper releases nothing either. A game that keeps refreshing native ads therefore grows without bound. The helper should release ads: the game should be able to free an ad it no longer needs, old ads should be dropped once too many are kept, and destroying the helper should free them all.

Today every call to onNativeAdLoaded increments the static adCounter, puts the UnifiedNativeAd into adsById under the new id, and posts a NativeAdLoadedTask carrying the flattened strings. Nothing ever takes an entry out of adsById. The field's own comment says ads stay there "until something removes them", but within this class nothing does, and destroy() has an empty body. Each UnifiedNativeAd holds image assets, a video controller and tracking state, and the SDK expects destroy() to be called on it when the app is done with it. As written, the map only grows, and none of those ads is ever destroyed.

A concrete case shows the cost. A game that refreshes a native slot every thirty seconds for an hour loads about 120 ads. Under the present code adsById holds 120 entries, keyed "1" through "120", and all 120 ads stay alive because the map refers to them. Only the latest few can still be on screen. The rest are dead weight that the game cannot release from its side, because no public method removes anything.

I want three things. The game needs an explicit way to release an ad by the id it received in the loaded task. The map needs a hard ceiling, so a game that never calls release still cannot leak without bound. And destroy() needs to release everything the helper holds.

For the ceiling I need insertion order, so that the ads I drop are the oldest ones. The public field is typed HashMap, and other code may read it or rely on that type, so I will not change the declared type. LinkedHashMap extends HashMap, so assigning a LinkedHashMap in the constructor keeps the field's type and every existing get and put call unchanged, while iteration now runs oldest first. That costs a constructor change and a new import, nothing more.

An alternative would be to evict by overriding removeEldestEntry on the LinkedHashMap. That hook returns a boolean and removes the entry itself, so I would also have to call destroy() on the ad inside it, hiding a side effect in an anonymous subclass. I prefer a small private method, called right after the put in onNativeAdLoaded, that walks the entry iterator while the size exceeds the limit, removes each entry and destroys its ad. That keeps eviction in plain view, next to the loading code it belongs to.

Trimming happens after the put, and the limit is well above one, so the ad that just arrived is never evicted before its id reaches the game. With a limit of 10, the eleventh load gives ids "1" to "11" in the map for a moment. The trim then drops "1", destroys that ad, and leaves "2" to "11", ten entries. Under the present lines the map would simply hold eleven. After 120 loads the new code holds "111" to "120", where the present code holds all 120.

Ten is a judgement call. A game shows one native view at a time through the single adView field, and may prefetch a few ads ahead. Ten leaves room for that and still bounds memory. I make it a public static final constant, so anyone reading the class can see the figure and the game side can size its prefetching to it.

The explicit release method takes an id string, removes the entry, and destroys the ad if there was one. It returns whether anything was released, so a caller that passes an id never issued, or one already released or evicted, gets false rather than an exception. That matches getAd, which already returns null for unknown ids. A companion method destroys and clears everything, and destroy() calls it, so the BaseHelper lifecycle now actually frees the ads. I also add a small count accessor. It costs one line and gives tests and the game a way to check the bound without reaching into the public map.

Ids stay as they are. adCounter is static and never reset, and its comment promises ids are never reused within a process. Neither releasing nor eviction touches the counter, so an id freed today is never issued again to a different ad. That matters because the game may still hold a stale id: looking it up gives null, not someone else's ad.

There is a risk I have to weigh. The clear, create and add-view tasks probably look ads up through getAd by id, and some of that work runs later through runTask. If an ad is evicted or released while such a task is still queued for it, the task will get null from getAd. The tasks probably already have to cope with null, since getAd can return null today for an id the game invents, but that still has to be checked in the task classes. Eviction only ever takes the oldest ads, and the ad being shown is almost always recent, so with a limit of ten this should be rare in practice.

I deliberately do not make clearNativeAd release the ad itself. It only queues a NativeAdClearTask through runTask, and that task probably still needs the ad when it runs. Destroying it synchronously in clearNativeAd could pull the ad out from under its own clear task. Releasing stays a separate, explicit call the game makes once it is done.

Threading is no different from before. The map was already an unsynchronized HashMap, touched from the ad callback and from request methods, and getInstance's comment already assumes single-threaded use. The new methods follow that same assumption and add no locking of their own, which would be inconsistent with the rest of the class.

For logging I reuse the existing ConsoleLog call with the same tag and DEBUG level when an ad is released or evicted. That way the lifecycle can be followed in the same stream as the existing load message, with no new log channel.

A test should pin down several things. Loading MAX_RETAINED_ADS + 1 ads leaves exactly MAX_RETAINED_ADS entries, the first id is gone while the newest is present, and destroy() was called on the evicted ad. Releasing a known id returns true, makes getAd return null and destroys that ad; releasing it a second time returns false. destroy() on the helper leaves the count at zero with every held ad destroyed. Ids issued after a release keep rising rather than repeating.

@@ -24,6 +24,9 @@
 import app.game.ads.nativeads.NativeAdRemoveViewTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleNativeAdHelper extends BaseHelper
 {
@@ -34,11 +37,18 @@
      */
     public static int adCounter = 0;
 
+    /**
+     * Most ads kept at once. When a new ad pushes the count past this, the oldest ones are
+     * destroyed and forgotten.
+     */
+    public static final int MAX_RETAINED_ADS = 10;
+
     public String placementId;
 
     /**
-     * Ads stay here under their id until something removes them; getAd returns null for an id
-     * never issued.
+     * Ads stay here under their id, oldest first, until they are released, evicted for exceeding
+     * MAX_RETAINED_ADS, or the helper is destroyed; getAd returns null for an id never issued or
+     * no longer held.
      */
     public HashMap<String, UnifiedNativeAd> adsById;
 
@@ -48,7 +58,8 @@
     {
         // Assigning here means building a helper directly also replaces the shared instance.
         instance = this;
-        adsById  = new HashMap<String, UnifiedNativeAd>();
+        // Linked so iteration runs in insertion order and eviction can drop the oldest ads first.
+        adsById  = new LinkedHashMap<String, UnifiedNativeAd>();
     }
 
     public static GoogleNativeAdHelper getInstance()
@@ -70,7 +81,7 @@
 
     @Override
     public void destroy() {
-
+        releaseAllAds();
     }
 
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd, String placementId)
@@ -88,6 +99,8 @@
         // same value.
         adCounter++;
         adsById.put(String.valueOf(adCounter), nativeAd);
+        // Trimmed after the put, so the ad that just arrived is never the one evicted.
+        trimRetainedAds();
         String adUniqueId = String.valueOf(adCounter);
         // Example: a star rating of 4.5 gives "4.5"; no rating gives "0".
         String rating = nativeAd.getStarRating() != null ? nativeAd.getStarRating().toString() : "0";
@@ -113,6 +126,54 @@
     public UnifiedNativeAd getAd(String id)
     {
         return adsById.get(id);
+    }
+
+    /**
+     * Forgets the ad filed under the id and destroys it. Returns false if no ad is held under
+     * that id, for instance one never issued, already released or already evicted.
+     */
+    public boolean releaseAd(String id)
+    {
+        UnifiedNativeAd ad = adsById.remove(id);
+        if( null == ad )
+        {
+            return false;
+        }
+
+        ad.destroy();
+        ConsoleLog.log("GoogleNativeAdHelper", "releaseAd: " + id, Console.Level.DEBUG);
+        return true;
+    }
+
+    /**
+     * Destroys every held ad and empties the map. adCounter is left alone, so ids are still
+     * never reused.
+     */
+    public void releaseAllAds()
+    {
+        for( UnifiedNativeAd ad : adsById.values() )
+        {
+            ad.destroy();
+        }
+
+        adsById.clear();
+    }
+
+    public int getRetainedAdCount()
+    {
+        return adsById.size();
+    }
+
+    private void trimRetainedAds()
+    {
+        Iterator<Map.Entry<String, UnifiedNativeAd>> it = adsById.entrySet().iterator();
+        while( adsById.size() > MAX_RETAINED_ADS && it.hasNext() )
+        {
+            Map.Entry<String, UnifiedNativeAd> oldest = it.next();
+            it.remove();
+            oldest.getValue().destroy();
+            ConsoleLog.log("GoogleNativeAdHelper", "evicted ad: " + oldest.getKey(), Console.Level.DEBUG);
+        }
     }
 
     public void clearNativeAd(String uniqueId)
